The Bundle helpers can only build a Bundle from exactly one or exactly two string key and value pairs. Any caller that needs three or more string entries has to fall back to creating a Bundle and calling putString by hand, which defeats the point of having these helpers. Add a helper that builds a Bundle from any number of alternating keys and values. A key with no value should be rejected clearly, not silently dropped. The existing one-pair and two-pair helpers must keep returning exactly what they return today.

Today bundleOf takes one key and one value, and bundleOfPairs takes two of each. Each creates a new Bundle and calls putString once per pair, in argument order. The Javadoc on bundleOfPairs states the one subtle rule: if otherKey equals key, the second putString overwrites the first, so the Bundle holds a single entry with otherValue. Nothing covers a third pair. The gap comes from the fixed arities. Adding a three-pair and a four-pair method would only push the limit out and would repeat the same body each time.

I want one general helper that takes alternating keys and values as String varargs and puts them in order. I will call it bundleOfAll rather than overloading bundleOf or bundleOfPairs with a varargs signature. Java does prefer a fixed-arity match, so existing two- and four-argument calls would still bind to the old methods. Even so, a varargs overload that shares a name with a fixed-arity one makes it unclear which method a given call reaches. A distinct name avoids that.

The odd-count case needs a decision. Given a, 1, b, the last key has no partner. I could skip it, or store it with a null value, but either would hide a caller's mistake. The helper throws IllegalArgumentException before any entry is put, so no partially filled Bundle escapes. The message reports the count. I build it with the file's own concatStringIntString, which keeps the StringBuilder style the rest of the class uses. Three strings give "Expected key and value pairs, got 3 strings". An empty argument list is even, so it returns an empty Bundle, just as new Bundle() would.

With the general helper in place, bundleOf and bundleOfPairs become single calls to it: bundleOfAll(key, value) and bundleOfAll(key, value, otherKey, otherValue). I need to check that this changes nothing a caller can notice. Two and four are even, so the new length check never throws for them. The loop calls putString on index 0 with 1, then on 2 with 3. That is the same order and the same calls the old bodies made. Null keys and null values reach putString exactly as before, because the helper adds no null handling of its own. The repeated-key rule in the bundleOfPairs Javadoc stays true, since the later pair is still put last.

Some examples. bundleOfAll("a", "1", "b", "2", "c", "3") yields a Bundle with three string entries. Today that takes a manual Bundle and three putString calls. bundleOfAll("a", "1", "a", "2") yields one entry, a mapped to 2, which matches what bundleOfPairs("a", "1", "a", "2") gives now and will keep giving. bundleOf("k", "v") still yields a single entry k mapped to v.

If a caller passes an explicit null array, reading its length throws NullPointerException. This matches how newArrayLike already treats a null array in this class, so I add no separate guard. The loop steps by two and reads i + 1. That read is safe because the even-length check has already passed.

The header comment lists what the class collects and says only "Bundle creation". I will make it say the Bundles are built from string key and value pairs, and reflow the sentence. Its statement that each method works only on its arguments and keeps no state still holds.

A test should pin down several things. Empty input gives an empty Bundle. Three pairs give three entries with the right values. A repeated key keeps its last value. An odd count throws IllegalArgumentException with the count in the message. bundleOf and bundleOfPairs should keep their current results, including the overwrite when both keys are equal. Nothing outside the Bundle helpers is affected, and the arithmetic helpers that the interpolator relies on are untouched.

@@ -1,8 +1,8 @@
 /*
- * Collects small static helpers for string building, Bundle creation, typed array creation, int
- * and float arithmetic, buffer repositioning before a UTF-8 decode result, and wrapping a
- * BeanDefinition in an instance object that is then indexed on a Module. Each method works only on
- * its arguments and keeps no state between calls.
+ * Collects small static helpers for string building, Bundle creation from string key and value
+ * pairs, typed array creation, int and float arithmetic, buffer repositioning before a UTF-8
+ * decode result, and wrapping a BeanDefinition in an instance object that is then indexed on a
+ * Module. Each method works only on its arguments and keeps no state between calls.
  */
 package app.appstate;
 
@@ -134,9 +134,7 @@
     }
 
     public static Bundle bundleOf(String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return bundleOfAll(key, value);
     }
 
     /** Moves the buffer back by the given amount, then builds the decode result. */
@@ -182,9 +180,24 @@
      * holds otherValue.
      */
     public static Bundle bundleOfPairs(String key, String value, String otherKey, String otherValue) {
+        return bundleOfAll(key, value, otherKey, otherValue);
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, so a, 1, b, 2 gives two entries. Pairs are
+     * put in order, so a repeated key keeps the value of its last pair, as in bundleOfPairs. No
+     * arguments give an empty Bundle. An odd count leaves a key without a value and throws
+     * IllegalArgumentException before any entry is put.
+     */
+    public static Bundle bundleOfAll(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatStringIntString("Expected key and value pairs, got ", keysAndValues.length, " strings"));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(otherKey, otherValue);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
